The two title-and-message dialog helpers each build their own dialog with a title, a message and an OK button that dismisses it. They do it in two different ways, so the OK behaviour can drift between them. They should share one construction path, and callers should see the same dialogs as today.

The retry dialog helper and the three-argument displayAlertDialog both take the current activity and set the title and the message. Each then adds an OK button labelled with R.string.ok whose listener dismisses the dialog. They get there in two different ways. displayRetryAlertDialog uses AlertDialog.Builder, setPositiveButton and an OK listener that only dismisses, then adds the neutral Retry button. displayAlertDialog creates an empty AlertDialog from a builder, then calls setTitle, setMessage and the old setButton(CharSequence, OnClickListener) on the dialog. Its listener also pops the back stack when popBackStack is true. The old setButton fills the positive button slot, so both dialogs already put OK in the same place. Only the code is duplicated and uneven.

I plan to move the shared part into one private method in the builder style. It creates the builder on getActivity(), sets the title and message, and installs the OK listener that dismisses and then pops only if popBackStack is true. It returns the builder. displayRetryAlertDialog calls it with false and adds its neutral Retry button. displayAlertDialog calls it with the caller's flag, then creates and shows the dialog. I prefer the builder form over the dialog setter form because the retry path needs a builder anyway to add the neutral button. It also drops the deprecated setButton call. The message-only displayAlertDialog goes through AlertDialogFragment and stays separate, because it is a different mechanism.

Edge cases stay the same. Both paths still construct the builder before they call getString, so a detached fragment fails at the same point as before. The two-argument overload still passes false. The Context import is still needed elsewhere in the class for INPUT_METHOD_SERVICE. The public and protected signatures do not change, so subclasses that call displayRetryAlertDialog or displayAlertDialog compile as they do today.

Take displayAlertDialog("Error", "No network", true). Today OK dismisses the dialog and then calls popBackStack. With the shared builder it does exactly the same. Take displayRetryAlertDialog(title, message, retryListener). OK only dismisses and Retry runs the listener, before and after. A test should pin down that OK pops the back stack only when the flag is true, and that the retry dialog never pops.

@@ -250,36 +250,31 @@
      * built on the current activity, so it needs an attached fragment.
      */
     protected void displayRetryAlertDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
-        Context context = getActivity();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = createOkAlertDialogBuilder(title, message, false);
+        alertDialogBuilder.setNeutralButton(getString(R.string.retry), retryListener);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    protected void displayAlertDialog(String title, String message) {
+        displayAlertDialog(title, message, false);
+    }
+
+    /**
+     * With popBackStack true, pressing OK dismisses the dialog and then pops this fragment's back
+     * stack. The two-argument overload passes false.
+     */
+    protected void displayAlertDialog(String title, String message, final boolean popBackStack) {
+        AlertDialog alertDialog = createOkAlertDialogBuilder(title, message, popBackStack).create();
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder createOkAlertDialogBuilder(String title, String message, final boolean popBackStack) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        alertDialogBuilder.setNeutralButton(getString(R.string.retry), retryListener);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    protected void displayAlertDialog(String title, String message) {
-        displayAlertDialog(title, message, false);
-    }
-
-    /**
-     * With popBackStack true, pressing OK dismisses the dialog and then pops this fragment's back
-     * stack. The two-argument overload passes false.
-     */
-    protected void displayAlertDialog(String title, String message, final boolean popBackStack) {
-        Context context = getActivity();
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -288,8 +283,7 @@
                 }
             }
         });
-
-        alertDialog.show();
+        return alertDialogBuilder;
     }
 
     /**
